The personal-versus-enterprise tagging in the filter is one enormous boolean expression that mixes SELECTEDVIEWIDX values, exact ACTION_SOURCE names, URL fragments and one clause that is stated twice. The export guard, the session timeout and the /404.jsp forwarding are each repeated as well. Adding a personal category today means finding and editing several long conditions by hand, and it is easy to miss one. The classification rules should be readable and kept in one place per concern. Every URL and parameter combination must be tagged, exported, timed out and forwarded exactly as it is now.

After the parameter scan passes, the filter reads SELECTEDVIEWIDX, ACTION_SOURCE and RequestType. It then decides whether to tag the thread as "Personal" or "Enterprise". A single-line condition skips tagging for a run of static suffixes. Inside it, a second single-line condition holds more than thirty disjuncts. It checks for index 5, compares against eight ACTION_SOURCE names with equals, and looks for some thirty page and action names with indexOf. It ends with two index-qualified tab checks and a retrieve-personal-password check. That last check appears twice: once with endsWith on PasswdRetriveAjaxResponse.jsp and once with indexOf on the same text.

The personal branch also guards exports. A URL that contains one of five category names and ends in .pdf, .xls or .csv needs the EXPORTPERSONALPASSWORD option. Custom categories also need ownership. The same two lines that forward to /404.jsp appear there twice. They appear a third time for the four blocked .cc URLs at the end. The timeout calculation, minutes times 60 with anything below 1 turned into -1, is copied into both the personal and the enterprise branches.

None of this is wrong today, but it is awkward. A new personal category has to be added to the URL fragments, probably to the export categories, and perhaps to the ACTION_SOURCE names. Each list is buried in a line hundreds of characters long. The data and the logic are tangled, and nothing tells a reader which fragments belong to which rule.

My plan is to pull the data out into named static lists next to the other fields. UNTAGGED_SUFFIXES holds the tagging suffixes, including swf. PERSONAL_ACTION_SOURCES holds the eight exact ACTION_SOURCE names. PERSONAL_URL_MARKERS holds the URL fragments, in their current order. PERSONAL_EXPORT_CATEGORIES and EXPORT_SUFFIXES hold the export guard's data, and BLOCKED_URLS holds the four .cc URLs. The file already builds a list with Arrays.asList for the personal actions in the flagged branch, so this is the file's own idiom and needs no new import.

The logic moves into small private helpers. endsWithAny and containsAny loop over a list. isPersonalRequest expresses the classification as a short sequence of early returns. isPersonalExport combines the category and suffix tests. applySessionTimeOut holds the timeout rule. forwardToNotFound holds the dispatcher forward. I put the timeout helper just before setHttpOnlyForSSOCookie and the rest just before destroy, so each helper sits near related code and doFilter reads as a sequence of named steps.

I am deliberately leaving the parameter scan alone. It has its own inline suffix list without swf, its own exempt parameter names and its own personal action list for the 599 response. Folding those into shared constants is tempting, because the suffix lists look nearly identical. But the two lists differ on purpose: swf is scanned but not tagged. Sharing one list would either change what is scanned or force a second list anyway. The scan is also the part whose behaviour I least want to disturb in a readability change. So UNTAGGED_SUFFIXES carries a comment saying it covers tagging only.

The duplicated retrieve-password clause collapses into one. Any URL that ends with PasswdRetriveAjaxResponse.jsp also contains it, so the endsWith form never adds a case that the indexOf form misses, and dropping it is exact. I keep the URL fragments as they are, even where one contains another, such as AddContact and Contact. Removing such entries would change nothing now, but it would make the list harder to check against the categories it describes, and a later edit to one entry could quietly change the outcome.

The null handling has to match. The original tests selectedIndex != null && selectedIndex.equals("5"). I use "5".equals(selectedIndex), which is false for null just as before. The same applies to "1", "4" and "RetrivePersonalPassword". For ACTION_SOURCE I keep an explicit null check before contains, so a null never reaches the list lookup. The url itself is already guarded as non-null by the surrounding branch, so the helpers can call endsWith and indexOf on it directly.

Order also matters where side effects are involved. In the personal branch the export guard runs first, then enterprise.set("Personal"), then the UNPACK attribute goes into unpackKey, then the timeout is applied. I keep that sequence and only replace the timeout block with a call. The enterprise branch still requires a user principal and still sets "Enterprise" before the timeout. The export guard still reads the principal name without a null check, as before. The ownership check still parses the category id with the same substring and lastIndexOf positions, so non-numeric text still throws and surfaces as a ServletException.

applySessionTimeOut declares throws Exception. I do not want to assume what getSessionTimeOut declares. Every caller sits inside doFilter's try block, which already catches Exception and wraps it in ServletException, so nothing about exception flow changes. forwardToNotFound declares ServletException and IOException, which is what RequestDispatcher.forward throws, and it is also called inside the same try.

Take /AddBank.ve with no parameters. Today the suffix test passes because none of the suffixes match. The big condition is true through the AddBank fragment, the export test is false because there is no export suffix, and the thread is tagged "Personal" with the timeout applied. Under the new code, endsWithAny(url, UNTAGGED_SUFFIXES) is false, and isPersonalRequest returns true at the markers step. isPersonalExport is false, so the result is the same "Personal" tag and timeout. A request to /PassTrixGuestTab.cc with SELECTEDVIEWIDX=1 matches none of the URL fragments, so it reaches the guest tab step and is personal in both versions. With SELECTEDVIEWIDX=2 it falls to the enterprise branch in both, provided there is a principal.

Now take /UDFAccDetails_12.csv from an authenticated user. Both versions classify it as personal through the UDFAccDetails_ fragment. Both see it as an export because it contains UDFAccDetails_ and ends with .csv. Both check EXPORTPERSONALPASSWORD, and when it is enabled both parse 12 as the category id and check ownership. Failure of either check forwards to /404.jsp, now through forwardToNotFound rather than inline dispatcher code. A request for /Contact.cc skips tagging in neither version, since .cc is not an untagged suffix. It is tagged personal and then forwarded to /404.jsp because BLOCKED_URLS contains it, exactly as the four equals comparisons did.

Several comments need mending. The one above the big condition listed the personal rules inline. I shorten it to point at isPersonalRequest and keep its examples. The timeout comment moves into the helper's Javadoc, with its 30 minutes to 1800 seconds example. The blocked URL comment now refers to BLOCKED_URLS. No public name changes. enterprise, unpackKey and ownkeySFZTwo stay as they are, so code that sets the "Personal" tag itself, or reads the tag or the unpack key later on the same thread, sees the same values.

A test should pin down the classification table rather than the structure. It should cover each ACTION_SOURCE name, a sample of URL fragments, index 5 on an arbitrary URL, the guest and super tab index pairs with and without the matching index, and the retrieve-password case with and without RequestType. The export cases should cover each suffix with and without a category fragment, and the four blocked URLs against near misses such as /Banking.ccx. It should also assert that a .swf URL is not tagged while the scan still runs for it, so the separation between the two suffix lists stays visible.

@@ -83,6 +83,43 @@
     protected String contentType = null;
 
     protected FilterConfig filterConfig = null;
+
+    /**
+     * Suffixes for which no personal or enterprise tag is set. This list serves the tagging only;
+     * the parameter scan keeps its own suffix checks, which do not include swf.
+     */
+    private static final List<String> UNTAGGED_SUFFIXES = Arrays.asList("gif", "css", "ico", "jpeg", "jpg", "png", "js", "html", "swf"); // NO I18N
+
+    /**
+     * ACTION_SOURCE values that mark a request as personal. They are compared exactly.
+     */
+    private static final List<String> PERSONAL_ACTION_SOURCES = Arrays.asList("Banking", "PersonalTabView", "PersonalRightView", "MailAccount", "WebAccount", "CreditCard", "Contacts", "AddUDFAccounts"); // NO I18N
+
+    /**
+     * Page and action names that mark a request as personal when they occur anywhere in the URL.
+     */
+    private static final List<String> PERSONAL_URL_MARKERS = Arrays.asList(
+            "UDFAccountViewMenu", "PersonalRightView", "UDFAccountRemoveMenu", "PassTrixPersonalNavigBar", "AddUDFAccounts", "ImportUDFAccounts", "UDFAccDetailsDeleteMenu", "UDFAccDetailsCustomizeMenu", // NO I18N
+            "AddMail", "AddBank", "AddCredit", "AddContact", "AddUDFAccDetails", // NO I18N
+            "EditMailAccount", "EditBankAccount", "EditCreditAccount", "EditContactAccount", "EditUDFAccDetails", // NO I18N
+            "CustomizeContactAccounts", "CustomizeCreditAccounts", "CustomizeBankAccounts", "CustomizeWebAccounts", "UDFCustomizeAccounts", // NO I18N
+            "Banking", "MailAccount", "CreditCard", "Contact", "UDFAccDetails_"); // NO I18N
+
+    /**
+     * Category names that, found in the URL of a personal request, make an export of it depend on
+     * the EXPORTPERSONALPASSWORD option.
+     */
+    private static final List<String> PERSONAL_EXPORT_CATEGORIES = Arrays.asList("MailAccount", "CreditCard", "Banking", "Contact", "UDFAccDetails_"); // NO I18N
+
+    /**
+     * Export file suffixes that the EXPORTPERSONALPASSWORD option applies to.
+     */
+    private static final List<String> EXPORT_SUFFIXES = Arrays.asList(".pdf", ".xls", ".csv"); // NO I18N
+
+    /**
+     * Exact URLs that never reach the rest of the chain and are forwarded to /404.jsp instead.
+     */
+    private static final List<String> BLOCKED_URLS = Arrays.asList("/Banking.cc", "/MailAccount.cc", "/CreditCard.cc", "/Contact.cc"); // NO I18N
 
     /**
      * The container calls this once before any doFilter call. Both init parameters are optional.
@@ -379,26 +416,20 @@
                         response.setContentType("");
                     }
 
-                    // Tagging is skipped for the static suffixes, with swf added to the list used
-                    // for the scan.
-                    if (url != null && !url.endsWith("gif") && !url.endsWith("css") && !url.endsWith("ico") && !url.endsWith("jpeg") && !url.endsWith("jpg") && !url.endsWith("png") && !url.endsWith("js") && !url.endsWith("html") && !url.endsWith("swf")) { // NO I18N
-                        // A request counts as personal when SELECTEDVIEWIDX is 5, when
-                        // ACTION_SOURCE names a personal view, or when the URL contains one of the
-                        // personal page or action names. It also counts when PassTrixGuestTab
-                        // comes with index 1, PassTrixSuperTab with index 4, or the request
-                        // retrieves a personal password. For example, /AddBank.ve or any URL
-                        // containing "Contact" qualifies.
-                        if ((selectedIndex != null && selectedIndex.equals("5")) || (action_source != null && (action_source.equals("Banking") || action_source.equals("PersonalTabView") || action_source.equals("PersonalRightView") || action_source.equals("MailAccount") || action_source.equals("WebAccount") || action_source.equals("CreditCard") || action_source.equals("Contacts") || action_source.equals("AddUDFAccounts"))) || (url.endsWith("PasswdRetriveAjaxResponse.jsp") && requestType != null && requestType.equals("RetrivePersonalPassword")) || (url.indexOf("UDFAccountViewMenu") != -1) || (url.indexOf("PersonalRightView") != -1) || (url.indexOf("UDFAccountRemoveMenu") != -1) || (url.indexOf("PassTrixPersonalNavigBar") != -1) || (url.indexOf("AddUDFAccounts") != -1) || (url.indexOf("ImportUDFAccounts") != -1) || (url.indexOf("UDFAccDetailsDeleteMenu") != -1) || (url.indexOf("UDFAccDetailsCustomizeMenu") != -1) || (url.indexOf("AddMail") != -1) || (url.indexOf("AddBank") != -1) || (url.indexOf("AddCredit") != -1) || (url.indexOf("AddContact") != -1) || (url.indexOf("AddUDFAccDetails") != -1) || (url.indexOf("EditMailAccount") != -1) || (url.indexOf("EditBankAccount") != -1) || (url.indexOf("EditCreditAccount") != -1) || (url.indexOf("EditContactAccount") != -1) || (url.indexOf("EditUDFAccDetails") != -1) || (url.indexOf("CustomizeContactAccounts") != -1) || (url.indexOf("CustomizeCreditAccounts") != -1) || (url.indexOf("CustomizeBankAccounts") != -1) || (url.indexOf("CustomizeWebAccounts") != -1) || (url.indexOf("UDFCustomizeAccounts") != -1) || (url.indexOf("Banking") != -1) || (url.indexOf("MailAccount") != -1) || (url.indexOf("CreditCard") != -1) || (url.indexOf("Contact") != -1) || (url.indexOf("UDFAccDetails_") != -1) || ((url.indexOf("PassTrixGuestTab") != -1) && (selectedIndex != null) && (selectedIndex.equals("1"))) || ((url.indexOf("PassTrixSuperTab") != -1) && (selectedIndex != null) && (selectedIndex.equals("4"))) || ((url.indexOf("PasswdRetriveAjaxResponse.jsp") != -1) && (requestType != null) && (requestType.equals("RetrivePersonalPassword")))) {
-
+                    // Tagging is skipped for UNTAGGED_SUFFIXES, which adds swf to the suffixes
+                    // used for the scan.
+                    if (url != null && !endsWithAny(url, UNTAGGED_SUFFIXES)) {
+                        // isPersonalRequest holds the personal rules. For example, /AddBank.ve or
+                        // any URL containing "Contact" qualifies.
+                        if (isPersonalRequest(url, selectedIndex, action_source, requestType)) {
 
                             // A .pdf, .xls or .csv export under a personal category URL needs the
                             // user's EXPORTPERSONALPASSWORD option, and without it the request
                             // goes to /404.jsp. This step assumes an authenticated principal.
-                            if (((url.indexOf("MailAccount") != -1) || (url.indexOf("CreditCard") != -1) || (url.indexOf("Banking") != -1) || (url.indexOf("Contact") != -1) || (url.indexOf("UDFAccDetails_") != -1)) && (url.endsWith(".pdf") || url.endsWith(".xls") || url.endsWith(".csv"))) {
+                            if (isPersonalExport(url)) {
                                 //If password exporting option disabled, forward it to 404.jsp
                                 if (!PMPUtils.isUserOptionEnabled(httpReq.getUserPrincipal().getName(), "EXPORTPERSONALPASSWORD")) {
-                                    RequestDispatcher rd = request.getRequestDispatcher("/404.jsp");
-                                    rd.forward(request, response);
+                                    forwardToNotFound(request, response);
                                     return;
                                 } else if (url.indexOf("UDFAccDetails_") != -1) {//To check whether this personal category belongs to the current user
                                     // For a custom category, the id is parsed as a Long from the
@@ -408,8 +439,7 @@
                                     // /404.jsp.
                                     Long categoryId = new Long(url.substring(url.lastIndexOf(95) + 1, url.lastIndexOf(46)));
                                     if (!PersonalUtils.isPersonalCategoryOwned(httpReq.getUserPrincipal().getName(), categoryId)) {
-                                        RequestDispatcher rd = request.getRequestDispatcher("/404.jsp");
-                                        rd.forward(request, response);
+                                        forwardToNotFound(request, response);
                                         return;
                                     }
                                 }
@@ -419,30 +449,18 @@
                             enterprise.set("Personal");
                             String unpackKeyString = (String) ((HttpServletRequest) request).getSession().getAttribute("UNPACK");
                             unpackKey.set(unpackKeyString);
-                            // The configured timeout is in minutes, so 30 becomes 1800 seconds. A
-                            // result of 0 or less becomes -1, which under the servlet API means
-                            // the session never expires.
-                            int timeOut = PMPUtils.getSessionTimeOut() * 60;
-                            if (timeOut < 1) {
-                                timeOut = -1;
-                            }
-                            httpReq.getSession().setMaxInactiveInterval(timeOut);
+                            applySessionTimeOut(httpReq);
                         } else if (httpReq.getUserPrincipal() != null) {
                             enterprise.set("Enterprise");
-                            int timeOut = PMPUtils.getSessionTimeOut() * 60;
-                            if (timeOut < 1) {
-                                timeOut = -1;
-                            }
-                            httpReq.getSession().setMaxInactiveInterval(timeOut);
+                            applySessionTimeOut(httpReq);
                         }
                     }
                 }
             }
-            // These four exact URLs never reach the rest of the chain; they are forwarded to
-            // /404.jsp instead.
-            if (url != null && (url.equals("/Banking.cc") || url.equals("/MailAccount.cc") || url.equals("/CreditCard.cc") || url.equals("/Contact.cc"))) {
-                RequestDispatcher rd = request.getRequestDispatcher("/404.jsp");
-                rd.forward(request, response);
+            // The exact URLs in BLOCKED_URLS never reach the rest of the chain; they are
+            // forwarded to /404.jsp instead.
+            if (url != null && BLOCKED_URLS.contains(url)) {
+                forwardToNotFound(request, response);
             } else {
                 chain.doFilter(request, response);
             }
@@ -456,6 +474,18 @@
             unpackKey.remove();
             enterprise.remove();
         }
+    }
+
+    /**
+     * The configured timeout is in minutes, so 30 becomes 1800 seconds. A result of 0 or less
+     * becomes -1, which under the servlet API means the session never expires.
+     */
+    private void applySessionTimeOut(HttpServletRequest httpReq) throws Exception {
+        int timeOut = PMPUtils.getSessionTimeOut() * 60;
+        if (timeOut < 1) {
+            timeOut = -1;
+        }
+        httpReq.getSession().setMaxInactiveInterval(timeOut);
     }
 
     /**
@@ -492,6 +522,62 @@
 
 
     /**
+     * A request counts as personal when SELECTEDVIEWIDX is 5, when ACTION_SOURCE is one of
+     * PERSONAL_ACTION_SOURCES, or when the URL contains one of PERSONAL_URL_MARKERS. It also counts
+     * when PassTrixGuestTab comes with index 1, PassTrixSuperTab with index 4, or the request
+     * retrieves a personal password through PasswdRetriveAjaxResponse.jsp.
+     */
+    private static boolean isPersonalRequest(String url, String selectedIndex, String actionSource, String requestType) {
+        if ("5".equals(selectedIndex)) {
+            return true;
+        }
+        if (actionSource != null && PERSONAL_ACTION_SOURCES.contains(actionSource)) {
+            return true;
+        }
+        if (containsAny(url, PERSONAL_URL_MARKERS)) {
+            return true;
+        }
+        if (url.indexOf("PassTrixGuestTab") != -1 && "1".equals(selectedIndex)) {
+            return true;
+        }
+        if (url.indexOf("PassTrixSuperTab") != -1 && "4".equals(selectedIndex)) {
+            return true;
+        }
+        return url.indexOf("PasswdRetriveAjaxResponse.jsp") != -1 && "RetrivePersonalPassword".equals(requestType);
+    }
+
+    /**
+     * An export is a URL that contains one of PERSONAL_EXPORT_CATEGORIES and ends with one of
+     * EXPORT_SUFFIXES.
+     */
+    private static boolean isPersonalExport(String url) {
+        return containsAny(url, PERSONAL_EXPORT_CATEGORIES) && endsWithAny(url, EXPORT_SUFFIXES);
+    }
+
+    private static boolean endsWithAny(String url, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String url, List<String> markers) {
+        for (String marker : markers) {
+            if (url.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forwardToNotFound(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+        RequestDispatcher rd = request.getRequestDispatcher("/404.jsp");
+        rd.forward(request, response);
+    }
+
+    /**
      * Drops the configuration captured in init.
      */
     public void destroy() {
